The tests check what happens when a scene is initialised, or is registered but never set up, but nothing shows that a scene's token depends only on its own set-up. The never-initialised case does not initialise another scene itself, and the failed set-up case checks only the returned false. A token handed to a scene that was never set up could therefore go unnoticed. Please cover this: tokens requested directly from the SDK, one scene initialised while another is not, and a failed scene or set-up. All existing checks should stay.

The rule I want to pin down is that a scene gets a token only through its own successful set-up, and that trouble with one scene does not affect another. The present tests come close to this without stating it. `registeredSceneNeverInitialisedGetsNoToken` registers "Refund", calls `AMSSecuritySDK.initToken` and expects one failure. `sdkInitFailureIsCaught` passes a null context to `initSecurity` and expects false. Neither test puts an initialised scene next to an uninitialised one, and neither looks at the token after a failed set-up.

The gap in the first test is easiest to see with a hypothetical fault. Suppose the SDK kept one shared "initialised" flag instead of tracking each scene. If the "Refund" test runs before anything has been initialised, `initToken` still reports "false  no token: security SDK not initialised for Refund" and the test passes. It could only catch the fault if another test had already initialised a scene and that state had survived, so its strength depends on execution order. I would rather have the test create that condition itself.

So I initialise "Acquirer" at the start of that test, require its `success` to be true, and only then ask for the "Refund" token. With correct behaviour the result is the same one-element list as today, including the double space left by the empty token. With a shared flag, the request for "Refund" would probably produce a string beginning with "true", and the comparison would fail. The expected message does not change, so the existing check is kept and only its precondition becomes stricter.

The failed set-up needs a scene of its own. `sdkInitFailureIsCaught` uses "Acquirer", which other tests initialise, so a later token request for it could succeed because of earlier state and would say nothing about the failed call. I leave that test as it is and add one with a registered scene called "Payout". `initSecurity(null, "Payout", "")` must return false, and the direct request must then give exactly "false  no token: security SDK not initialised for Payout". Today only the false is checked, so an implementation that marked the scene as initialised before failing would pass. Using "Payout" rather than "Refund" also means that such a fault would not leave a mark on the scene the other test relies on.

The opposite direction matters as well: a failing scene must not take the token away from a working one. I add a case that initialises "Acquirer", keeps its token, lets "Refund" fail while it is unregistered, and then asks for the "Acquirer" token again. The header comment already says that an unregistered scene fails with one callback, so `init("Refund", "").single().success` should be false. The direct request that follows must still start with "true" and the saved token.

The region test gets one more assertion for the successful path. At present it compares the tokens from two `init` calls, so both values arrive through the module's entry point. Asking `initToken` directly after the second call checks that the SDK itself gives out the same token for the scene. I compare only the beginning of the string, "true", the token and a space, because the text of a success message is not something these lines establish. Fixing it here would be a guess.

Three tests would otherwise repeat the code that collects direct callbacks, and a fourth already contains it, so I move it into a helper, `requestToken`. It keeps the present string format and returns a list, like `init`, so a second callback still breaks `single()` or the comparison with a one-element list. The temporary registration moves into `withRegistered`, which takes the scene name and removes the entry in a `finally` block. The cleanup therefore still happens when an assertion inside the block throws, and "Payout" is handled the same way as "Refund".

I considered adding a `@Before` step that initialises "Acquirer" for every test. That would make the state uniform, but it would hide which tests depend on it. I also considered clearing the SDK's state between tests through reflection, but that would tie the tests to private fields and check less, because the interesting case is precisely two scenes in different states at the same time. Explicit set-up in each test reads better.

One assumption remains: `requestToken` reads its list as soon as `initToken` returns, so the callback has to arrive synchronously. The present "Refund" test already depends on this for the failure path. For the success path it is probably true too, since `init` also reads its list right after the entry point returns, but it is worth confirming when the tests first run. Finally, the header comment should mention the direct request, because it currently describes only how `init` collects callbacks.

@@ -3,7 +3,8 @@
  * token that stays the same when the scene is initialised again with a region gateway, an
  * unregistered scene fails with one callback, and a failing SDK set-up returns false instead of
  * throwing. init collects callbacks into a list, so each test can require exactly one of them with
- * single().
+ * single(). requestToken asks the SDK for a token without setting the scene up first, to check that
+ * the token of a scene depends on the set-up of that scene only.
  */
 package uts.sdk.modules.hkairAntomPay
 
@@ -39,6 +40,29 @@
         return results
     }
 
+    /**
+     * Asks the SDK directly for the token of [scene], without calling initSecurity first. Each
+     * callback becomes one "success token message" string.
+     */
+    private fun requestToken(scene: String): List<String> {
+        val results = ArrayList<String>()
+        AMSSecuritySDK.initToken(scene) { success, tokenResult, msg -> results.add("$success $tokenResult $msg") }
+        return results
+    }
+
+    /**
+     * Registers [scene] while [block] runs, without initialising the SDK for it. The finally block
+     * removes it again, so later tests see the registry without it.
+     */
+    private fun withRegistered(scene: String, block: () -> Unit) {
+        PayConfigRegistry.nameConfigs[scene] = SecurityParamBean(scene, "YOUR_BIZ_TOKEN", "https://127.0.0.1/mgw.htm")
+        try {
+            block()
+        } finally {
+            PayConfigRegistry.nameConfigs.remove(scene)
+        }
+    }
+
     @Test
     fun initialisedSceneGetsTheSameTokenAlsoWithARegionGateway() {
         val first = init("Acquirer", "").single()
@@ -49,6 +73,8 @@
         assertEquals(true, second.success)
         // A second init with a region returns the same token string as the first.
         assertEquals(first.tokenResult.toString(), second.tokenResult.toString())
+        // Asking the SDK directly gives that token as well.
+        assertTrue(requestToken("Acquirer").single().startsWith("true ${first.tokenResult} "))
         // the SDK is set up with the region's gateway
         assertTrue(ReflectionHelpers.getField<Any>(APSecuritySdk.getInstance(), "configuration").toString().contains("gateway=$region,"))
     }
@@ -64,17 +90,12 @@
 
     @Test
     fun registeredSceneNeverInitialisedGetsNoToken() {
-        // Registers "Refund" without initialising the SDK for it; the finally block removes it
-        // again, so later tests see the registry without it.
-        PayConfigRegistry.nameConfigs["Refund"] = SecurityParamBean("Refund", "YOUR_BIZ_TOKEN", "https://127.0.0.1/mgw.htm")
-        try {
-            val results = ArrayList<String>()
-            AMSSecuritySDK.initToken("Refund") { success, tokenResult, msg -> results.add("$success $tokenResult $msg") }
+        // Another scene is initialised first: its set-up must not count for "Refund".
+        assertEquals(true, init("Acquirer", "").single().success)
+        withRegistered("Refund") {
             // The double space comes from the empty tokenResult placed between success and the
             // message.
-            assertEquals(listOf("false  no token: security SDK not initialised for Refund"), results)
-        } finally {
-            PayConfigRegistry.nameConfigs.remove("Refund")
+            assertEquals(listOf("false  no token: security SDK not initialised for Refund"), requestToken("Refund"))
         }
     }
 
@@ -83,4 +104,20 @@
         // A null context makes initSecurity return false rather than throw.
         assertFalse(AMSSecuritySDK.initSecurity(null, "Acquirer", ""))
     }
+
+    @Test
+    fun failedSetUpLeavesTheSceneWithoutAToken() {
+        // No other test initialises "Payout", so a token could only come from the failed set-up.
+        withRegistered("Payout") {
+            assertFalse(AMSSecuritySDK.initSecurity(null, "Payout", ""))
+            assertEquals(listOf("false  no token: security SDK not initialised for Payout"), requestToken("Payout"))
+        }
+    }
+
+    @Test
+    fun failingSceneLeavesTheInitialisedSceneItsToken() {
+        val token = init("Acquirer", "").single().tokenResult.toString()
+        assertEquals(false, init("Refund", "").single().success)
+        assertTrue(requestToken("Acquirer").single().startsWith("true $token "))
+    }
 }
